A redemption outcome tells the screen what happened, but not whether sending the same code again is worth offering. Being offline, being signed out, having too many attempts and having an invalid code are all bare outcomes, so each screen has to work out the answer from the outcome's name, and two screens can disagree. Let every outcome say whether the same code can be sent again: not at all, straight away, after some time, or once the user has put something right. Existing outcomes and the way they are matched must keep working unchanged.

`RedeemOutcome` is a sealed interface whose members are almost all bare objects. `Activated` carries a device name and an expiry, while `Lifetime`, `NoDevice`, `Invalid`, `NotReady`, `Offline`, `Failed`, `SignedOut` and `TooManyAttempts` carry nothing beyond their identity. That is enough to choose a message. It is not enough to decide whether to keep the typed code and offer to send it again.

Today a screen that wants that second answer has to keep its own list of outcomes. `NotReady` and `Invalid` look identical in shape, yet they call for opposite behaviour: the first means the code may be accepted later, the second means the user needs a different code. The distinction follows from what each outcome means, so it belongs next to the outcomes and not in whichever screen needs it first.

A plain Boolean is the obvious small answer, but it merges cases that a screen has to treat differently. `Offline` can have a retry button right away. `TooManyAttempts` should not, because another immediate attempt is probably refused as well. `SignedOut` needs a sign-in before anything is sent. I therefore want four answers: `NONE`, `AT_ONCE`, `LATER` and `AFTER_USER_ACTION`, held in a nested `Retry` enum and exposed through a `retry` property on the interface.

I could compute the property with one `when` over `this`, which would make the compiler insist on an answer for every new outcome. I prefer to have each outcome that differs state its own value, because the reader then finds it beside the comment that explains that outcome. The cost is that the interface needs a default, and a new outcome that forgets to override it gets that default silently. `NONE` is the right value for that: the worst result is a missing retry offer, never an invitation to resend a code that cannot work.

The default covers `Activated` and `Lifetime`, where there is nothing left to send, and `AlreadyUsed`, `WrongProduct`, `DeviceSuspended` and `Invalid`, where the same code should get the same answer. `NotReady` and `TooManyAttempts` become `LATER`. `Offline` becomes `AT_ONCE`: the user may still have no connection, but offering the button immediately is harmless, and the attempt simply ends as `Offline` again.

Two choices are less clear-cut. `NoDevice` says nothing against the code, and the user probably has to set up a device first, so I put it with `SignedOut` under `AFTER_USER_ACTION`. `Failed` is also the answer for a server outcome that is not known here, so the cause may be anything. A repeat may well fail in the same way, but the outcome does not rule the code out, and telling the user that it is useless would claim more than we know. `AT_ONCE` fits better than `NONE` there.

Two inputs show the difference. For `RedeemOutcome.NotReady`, the present type offers no member to ask, so the caller must recognise the object by name; afterwards `RedeemOutcome.NotReady.retry` is `Retry.LATER`. For `RedeemOutcome.Activated("Tablet", null)`, the caller today has the two fields and nothing else; afterwards `retry` is `Retry.NONE`, inherited from the interface. Because the property is not a constructor parameter, it plays no part in the equality of `Activated`, and code that constructs or destructures it is unaffected.

Compatibility is simple because no outcome is renamed, added or given a constructor. The redemption call passes a successful response to `RedeemOutcome.of` and returns `RedeemOutcome.Offline` or `RedeemOutcome.Failed` directly, and all three expressions keep their meaning. An exhaustive `when` over the outcomes also still compiles, since `Retry` is a separate nested type and not another kind of outcome. The comments saying that `Offline`, `SignedOut` and `TooManyAttempts` are never produced by `of` remain true.

A test should pin the value for each of the twelve outcomes, written out one by one, so that a future outcome relying on the default is noticed when the list is extended. The cases most worth having are the pairs that are easy to confuse: `NotReady` against `Invalid`, `Offline` against `TooManyAttempts`, and `NoDevice` against `DeviceSuspended`. Any screen that already keeps its own list of retryable outcomes can move to `retry` separately; whether one exists still has to be checked, and nothing forces it to change now.

@@ -11,35 +11,73 @@
  * not known here lands as [Failed] (see [of]).
  */
 sealed interface RedeemOutcome {
+  /**
+   * Whether sending the same code again can end differently, and what has to come first.
+   *
+   * [Retry.NONE] unless an outcome says otherwise, so that a new outcome never invites a resend by
+   * accident.
+   */
+  val retry: Retry
+    get() = Retry.NONE
+
   /** It worked. */
   data class Activated(val deviceName: String?, val expiresAt: String?) : RedeemOutcome
   data object Lifetime : RedeemOutcome
   data object AlreadyUsed : RedeemOutcome
   data object WrongProduct : RedeemOutcome
   data object DeviceSuspended : RedeemOutcome
-  data object NoDevice : RedeemOutcome
+  data object NoDevice : RedeemOutcome {
+    // Nothing is said against the code itself.
+    override val retry = Retry.AFTER_USER_ACTION
+  }
   data object Invalid : RedeemOutcome
 
   /** The server answered that the code is not ready yet. */
-  data object NotReady : RedeemOutcome
+  data object NotReady : RedeemOutcome {
+    override val retry = Retry.LATER
+  }
 
   /**
    * Never produced by [of]; no server outcome string maps here.
    */
-  data object Offline : RedeemOutcome
+  data object Offline : RedeemOutcome {
+    override val retry = Retry.AT_ONCE
+  }
 
   /** Also the answer for an outcome the server sent that is not known here. */
-  data object Failed : RedeemOutcome
+  data object Failed : RedeemOutcome {
+    // The cause may be anything, so the code is not ruled out.
+    override val retry = Retry.AT_ONCE
+  }
 
   /**
    * Never produced by [of]; no server outcome string maps here.
    */
-  data object SignedOut : RedeemOutcome
+  data object SignedOut : RedeemOutcome {
+    override val retry = Retry.AFTER_USER_ACTION
+  }
 
   /**
    * Never produced by [of]; no server outcome string maps here.
    */
-  data object TooManyAttempts : RedeemOutcome
+  data object TooManyAttempts : RedeemOutcome {
+    override val retry = Retry.LATER
+  }
+
+  /** When the screen may offer to send the same code again. */
+  enum class Retry {
+    /** Sending the same code again is not expected to help, or it has already worked. */
+    NONE,
+
+    /** The screen can offer it straight away. */
+    AT_ONCE,
+
+    /** The same code may be accepted once some time has passed. */
+    LATER,
+
+    /** The user has something to put right first, such as signing in. */
+    AFTER_USER_ACTION,
+  }
 
   companion object {
     /** The server's vocabulary, translated once. Unknown ⇒ [Failed], loudly, in the log too. */
